An operation result can say that the overall outcome is an error or a warning, but not which of the collected results caused it. A caller who wants to report the failure has to walk every result and repeat the type check. It is worse when the error is forced by hand, because nothing records why. Callers should be able to get just the error results or just the warning results, in the order they were added. They should also be able to give a reason when forcing an error and read those reasons back. Existing calls and overall outcomes must stay the same.

The class comment promises helper methods to determine whether failures occurred and to retrieve error messages. The first half is kept by findResultType, which boils everything down to Success, Warning or Error. The second half is thin: the loop there looks at each result's type, notes in two booleans that an error or a warning turned up, and forgets which result it was. The knowledge a caller needs exists for a moment inside that loop and is then thrown away.

The forced error is the other gap. setError only flips manuallyForcedError, and its comment says the flag is sticky, so isError stays true even if every result succeeded. In that state a caller who walks all the results finds nothing wrong with any of them and has no way to explain the failure. Whoever forced the error probably knew exactly why, but there is no place to put that knowledge.

So I want two things that serve one purpose, which is to answer why the operation ended as it did. One is a pair of accessors, getErrorResults and getWarningResults, that return the matching results. The other is a form of setError that takes a reason, with getForcedErrorReasons to read the reasons back. Together they cover both routes by which findResultType can arrive at Error.

I return CmdResult objects and not message strings. The code here shows me a result's type and its success flag, but nothing about how its text is looked up or localised, and turning a result into text is probably better left to whoever displays it. Handing over the result itself loses nothing and ties this class to no new part of CmdResult. The class comment should then say what the helpers really offer, so I reword its claim about error messages.

Both accessors need the same filter, so I put it in one private method, findResultsOfType, which compares getResultType with the wanted constant. Once that exists, findResultType should use it too. If the switch stayed beside the filter, there would be two definitions of what counts as an error, and they could drift apart until isError said one thing and the list of errors another. With one filter, an Error that was not forced always comes with at least one error result.

The ranking has to survive that rewrite exactly. Today a forced error returns at once, then any ERROR result gives Error, then any WARNING result gives Warning, and anything else gives Success. In the new body the first condition joins the forced flag with a non-empty error list, the second checks the warning list, and the last line returns Success. Types other than those two match neither filter, so they are still ignored, and an empty collection still ends in Success.

Take an operation holding three results whose types are WARNING, ERROR and WARNING. Under the present lines the loop sets both booleans, the error branch wins and the outcome is Error, with nothing to say that the second result is to blame. Under the new lines the outcome is still Error, getErrorResults gives a collection with just the second result, and getWarningResults gives the first and third in that order. The warnings are there even though isWarning is false, which is worth a sentence in the comment, since someone might expect the list to follow the overall verdict.

Now take an operation with no results at all where someone calls setError with the text "session is locked". At present only the call without an argument exists, so the outcome is Error and the text has nowhere to go. Afterwards the outcome is the same Error, getErrorResults is empty, and getForcedErrorReasons holds that one string. The empty error list beside an Error verdict is correct, because no result failed, and I say so in the comment so that nobody reads it as a fault.

I keep the reasons in a collection and not in a single field. The flag is sticky and nothing stops several pieces of code from forcing an error on the same object, so a single field would silently keep only the last reason or only the first. A null reason still forces the error, because the caller's intent is clear, but it is not stored, which spares readers a null entry. The existing setError without an argument keeps its meaning, and the new form calls it, so the flag is still set in one place. After a bare call the list of reasons may be empty while the outcome is Error, and that is simply the truth.

For the returned collections I follow getResults and wrap them as unmodifiable. There is one difference to be honest about: getResults wraps the live collection, while the filtered ones are built on each call, so results added later do not appear in a list already handed out. Keeping separate live lists per type would avoid that, but every path that adds a result would then have to maintain them. The filter costs one short pass over what is probably a small collection, or two when no error is present, and that seems a fair price.

The array form of addResults needs no new behaviour, but its comment matters here. It reports errors through isSuccessful and not through getResultType, and it already warns that its flag may disagree with isError. Since getErrorResults goes by type as well, the same warning applies to it, and I extend the comment instead of altering what the method returns.

Tests should pin the mixed case with its order, a warning-only operation whose error list is empty, and a forced error with two reasons, with a null reason and with none. The existing session manager test adds one informational code, a null and one error code, then expects isError and a size of 2. Both must still hold, and it would be a natural place to assert that exactly one error result comes back, probably the one ending in E.

@@ -8,7 +8,8 @@
 
 /**
  * Use this helper class to hold multiple command results (CmdResult). You can use the helper methods to quickly determine
- * if any failures occurred, or to retreive error messages, etc.
+ * if any failures occurred, to pick out only the results that are errors or warnings, and to find out why an error
+ * was forced when no single result accounts for it.
  * 
  */
 public class OperationResult {
@@ -18,6 +19,7 @@
 	private Collection<CmdResult> results = new ArrayList<CmdResult>();	
 	private Collection<String> sessionNames = new ArrayList<String>();
 	private boolean manuallyForcedError=false;
+	private Collection<String> forcedErrorReasons = new ArrayList<String>();
 	private enum ERR_TYPE {Success, Warning, Error};
 	
 	public OperationResult(String sessionName) {
@@ -32,6 +34,34 @@
 	public Collection<CmdResult> getResults() {
 		//TODO decide if this is actually a good idea to return unmodifiable collection
 		return Collections.unmodifiableCollection(results);
+	}
+	
+	/**
+	 * The results of type Error, in the order they were added. Can be empty while isError is true,
+	 * namely when the error was only forced through setError.
+	 */
+	public Collection<CmdResult> getErrorResults() {
+		return findResultsOfType(CmdResult.ERROR);
+	}
+	
+	/**
+	 * The results of type Warning, in the order they were added. They are returned even when an
+	 * error outranks them and isWarning is false.
+	 */
+	public Collection<CmdResult> getWarningResults() {
+		return findResultsOfType(CmdResult.WARNING);
+	}
+	
+	/**
+	 * Gives a snapshot, unlike getResults: results added later do not show up in it.
+	 */
+	private Collection<CmdResult> findResultsOfType(int type) {
+		Collection<CmdResult> matches = new ArrayList<CmdResult>();
+		for (CmdResult result : results) {
+			if (result.getResultType() == type)
+				matches.add(result);
+		}
+		return Collections.unmodifiableCollection(matches);
 	}
 	
 	public CmdResult[] getResultsAsArray() {
@@ -49,6 +79,24 @@
 		manuallyForcedError=true;
 	}
 	
+	/**
+	 * Forces the error just as setError() does and keeps the reason for it. A null reason still
+	 * forces the error, but is not kept.
+	 */
+	public void setError(String reason){
+		setError();
+		if (reason != null)
+			forcedErrorReasons.add(reason);
+	}
+	
+	/**
+	 * The reasons given to setError, oldest first. Empty when no error was forced, or when none
+	 * came with a reason.
+	 */
+	public Collection<String> getForcedErrorReasons() {
+		return Collections.unmodifiableCollection(forcedErrorReasons);
+	}
+	
 	public boolean isWarning() {
 		return findResultType() == ERR_TYPE.Warning;
 	}
@@ -63,28 +111,13 @@
 	 * Warning. Other types are ignored, and no results gives Success.
 	 */
 	private ERR_TYPE findResultType() {
-		ERR_TYPE rc = ERR_TYPE.Success;
-		boolean warning = false;
-		boolean error = false;
-		if (manuallyForcedError)
+		if (manuallyForcedError || !findResultsOfType(CmdResult.ERROR).isEmpty())
 			return ERR_TYPE.Error;
 		
-		for (CmdResult result : results) {
-			switch (result.getResultType()) {
-				case CmdResult.ERROR : error = true; break;
-				case CmdResult.WARNING : warning = true; break;
-			}
-		}
+		if (!findResultsOfType(CmdResult.WARNING).isEmpty())
+			return ERR_TYPE.Warning;
 		
-		if (error) {
-			rc = ERR_TYPE.Error;
-		} else {
-			if (warning) {
-				rc = ERR_TYPE.Warning;
-			}
-		}
-	
-		return rc;
+		return ERR_TYPE.Success;
 	}
 	
 	public void addResult(CmdResult result) {
@@ -111,7 +144,7 @@
 			if (r == null)
 				continue;
 			// Judged by isSuccessful(), not getResultType(), so this flag may disagree with
-			// isError().
+			// isError() and getErrorResults().
 			if (!r.isSuccessful())
 				foundErrors = true;
 			results.add(r);
